On the tips menu, every tap on one of the seven entries starts the details screen and shows an interstitial straight away. Nothing stops a second tap while the first launch is still under way. A quick double tap, or a tap on a second entry before the menu leaves the screen, opens more than one details screen and asks for more than one interstitial. After a tap, the menu should ignore further taps on its entries until the user is back on it. The entries should also look unavailable during that time.

Today each of the seven views tt1 to tt7 gets its own anonymous click listener. Each listener calls the private startActivity(int) with a fixed position from 0 to 6. That method builds an Intent for ActivityDetails, puts the position under ActivityDetails.EXTRADATA, adds FLAG_ACTIVITY_CLEAR_TASK, starts it and then calls adsManager.showInterstitialAd(). Nothing records that a launch has already been requested. The method runs in full for every click that reaches it.

Starting an activity is not instant. The menu stays on screen and keeps taking touches until the framework pauses it. In that window, a second tap on the same entry or on another one goes through the same path again. Say the user taps tt3 and then tt5 quickly. The present code sends two Intents, with EXTRADATA 2 and EXTRADATA 4, and calls showInterstitialAd twice. The user ends up with two details screens stacked and a second interstitial request right behind the first. With the change, the tt3 tap still sends EXTRADATA 2 and shows one interstitial. The tt5 tap does nothing until the menu is resumed.

I want two layers. The first is a boolean field, launchPending, checked at the top of startActivity(int). If it is already set, the method returns at once. Otherwise it sets the flag and goes on with the launch as before. The second is disabling the seven entry views at the same point. A disabled view gives no click callback, and it also tells the user that the menu is busy. The flag alone would block the launch but give no feedback. Disabling alone would miss a click that was already queued before setEnabled(false) took effect. So both are worth having.

Clearing the state belongs in onResume. That is the moment the menu is back in front, whether the user comes back from the details screen or from the interstitial. The activity does not override onResume yet, so I add it. It calls super, resets launchPending to false and enables the entries again. On the first start onResume runs as well. That re-enables views that are already enabled, which is harmless. I prefer onResume to a timer because it follows the real lifecycle. A fixed delay would either be too short and let a second launch through, or too long and block the user after coming back.

To enable and disable all seven views, the activity needs their ids in one place. Listing them again beside the seven listeners would give two copies of the same mapping that could drift apart. So I put the ids in a static array, TIP_IDS, in tt1 to tt7 order. The seven listeners become one loop over that array, and each listener captures its index as the position. The existing comment says that tt1 sends 0 and tt7 sends 6. With the array index as the position, that stays true by construction, so the comment can stay. A small private helper, setTipsEnabled(boolean), walks the same array and calls setEnabled on each view. Both startActivity(int) and onResume use it.

Inside startActivity(int) the rest of the flow keeps its order. The Intent gets the same extra and flag, the framework startActivity(Intent) is still called first, and showInterstitialAd() still follows. The overload still works the same way, since startActivity(details) passes an Intent and reaches the framework method. The comment above showInterstitialAd says it is called once per tap. That is no longer exact, so I reword it to say once per accepted tap. The class header says every entry shows an interstitial right after starting the details screen. That stays true, but I extend it to describe the lock, so nobody reading the header expects a second tap to go through.

I considered putting the guard into each listener instead of into startActivity(int). That would spread the check over seven places, or one place once they become a loop. It would also leave the private method unguarded for any future caller. Keeping the check at the top of the method that does the launch is simpler and covers every path into it.

Edge cases: if the details screen never comes up, the menu is never paused, onResume does not fire again, and the entries stay disabled. That seems unlikely for an explicit Intent to an activity in the same app, and the user can still leave and return, which resumes the menu. Rotating the device recreates the activity. The field then starts false and the views start enabled, which is the right state for a fresh menu. The banner setup and the AdsManager calls in onCreate come before the listeners and do not touch the entries, so they are unaffected.

ActivityStart opens this screen with a plain Intent, and the test opens it through Host.open with a plain Intent. Neither depends on the listeners being separate objects or on startActivity(int) running more than once, so both keep working unchanged. The only behaviour a caller can notice is that a second tap before the menu resumes is ignored and that the entries look disabled in that window.

A test should open ActivityTips and click tt3 twice without resuming. It should then assert that exactly one ActivityDetails Intent was started, with EXTRADATA equal to 2, and that the tt1 to tt7 views report isEnabled false. After the activity is driven through pause and resume, all seven should be enabled again, and a click on tt7 should start a details Intent carrying 6.

@@ -3,7 +3,8 @@
  * 6. It sets up AdsManager, the interstitial pacing from the server click count and a native ad,
  * then picks a banner source before wiring the buttons. The screen relies on FetchAllData having
  * been filled by ActivitySplash. Every entry shows an interstitial right after starting the
- * details screen.
+ * details screen. After a tap the entries stay disabled until the menu is resumed, so a second
+ * quick tap opens no further details screen and shows no further interstitial.
  */
 package com.Midaren.zone.Vision.app.Activities;
 
@@ -30,6 +31,16 @@
      */
     AdsManager adsManager;
     FrameLayout IronBanner;
+    /**
+     * Entry views in menu order; the index of each id is the position sent to ActivityDetails.
+     */
+    private static final int[] TIP_IDS = {
+            R.id.tt1, R.id.tt2, R.id.tt3, R.id.tt4, R.id.tt5, R.id.tt6, R.id.tt7
+    };
+    /**
+     * Set once a details launch is requested, cleared when the menu is resumed.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,48 +59,15 @@
 
 
         // Positions map one to one onto the tt1 to tt7 views: tt1 sends 0 and tt7 sends 6.
-        findViewById(R.id.tt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(0);
-            }
-        });
-        findViewById(R.id.tt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(1);
-            }
-        });
-        findViewById(R.id.tt3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(2);
-            }
-        });
-        findViewById(R.id.tt4 ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(3);
-            }
-        });
-        findViewById(R.id.tt5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(4);
-            }
-        });
-        findViewById(R.id.tt6 ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(5);
-            }
-        });
-        findViewById(R.id.tt7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(6);
-            }
-        });
+        for (int i = 0; i < TIP_IDS.length; i++) {
+            final int position = i;
+            findViewById(TIP_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(position);
+                }
+            });
+        }
         
     }
 
@@ -98,18 +76,39 @@
      * the framework method, not this one again.
      */
     private void startActivity(int position) {
+        // A launch is already on its way; ignore taps until the menu is resumed.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setTipsEnabled(false);
+
         Intent details = new Intent(getApplicationContext(), ActivityDetails.class);
         // ActivityDetails reads the position from the EXTRADATA key. For tt3 the value sent is 2.
         details.putExtra(ActivityDetails.EXTRADATA, position);
         details.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(details);
-        // Called once per tap, after the details launch has been requested.
+        // Called once per accepted tap, after the details launch has been requested.
         adsManager.showInterstitialAd();
 
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the entries accept taps again.
+        launchPending = false;
+        setTipsEnabled(true);
+    }
+
+    private void setTipsEnabled(boolean enabled) {
+        for (int id : TIP_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 
     /**
      * Server value uses AdsManager, the IronSource value uses the shared banner, and anything else is
